A beacon's period can run backwards. A new beacon starts with enter and exit times near its construction time, and setting only one of them leaves the other where it was. An enter time later than the stored exit, or an exit earlier than the stored enter, is accepted silently, and the beacon list then shows a period that ends before it begins. Setting either time should leave a period that never ends before it starts, with the time just set winning and the other following. A valid pair must come out exactly as given, in whichever order it is set. Null stays allowed.

The enter and exit times are two names for the creation and update times. Today setDateEnter does nothing but call setCreatedAt, and setDateExit does nothing but call setUpdatedAt. Neither looks at the other end of the period. That would be harmless if both fields started empty, but the constructor fills both with the current time, so the end that has not been set yet already holds a real and usually unrelated moment.

That default is the cause of the trouble. Say a beacon is constructed at 1,000,000 ms and a caller then calls setDateExit with 400,000. Under the present lines the enter time is still 1,000,000, so the period ends 600,000 ms before it starts. The mirror case is setDateEnter with 1,500,000 on the same fresh beacon: the exit time remains at 1,000,000 and the period is again reversed. BeaconAdapter prints the enter time, a dash and the exit time, so a reader of that row sees the nonsense directly.

The rule I want is that the value just passed in is stored as given, and the other end moves to the same instant only when it would otherwise lie on the wrong side. With setDateExit at 400,000 the enter time becomes 400,000 too. If the caller follows with setDateEnter at 250,000, that is not later than the exit, nothing else moves, and the beacon ends up with 250,000 to 400,000. Calling enter first and exit second gives the same pair, because the exit of 1,000,000 is later than 250,000 and is then simply replaced by 400,000.

This order independence is why I do not clamp the incoming value instead. Clamping looks equally simple, but on the fresh beacon it would turn an exit of 400,000 into 1,000,000 because of a default nobody chose, and the later enter of 250,000 would leave a period from 250,000 to 1,000,000. That is a plausible-looking wrong answer, which is worse than a visibly reversed one. Throwing an exception has the same ordering problem, and it would break callers that set the exit first quite legitimately.

Correcting the times on read is another option, since getDateEnter and getDateExit sit right beside the setters. I reject it because the stored values would remain reversed, and getCreatedAt and getUpdatedAt would disagree with the period names about the same data. Putting the rule into setCreatedAt and setUpdatedAt is also unattractive. Those are the plain storage accessors, and the Realm proxy class extends this one and probably replaces them, so logic there might never run for managed objects. The period setters are the right level, and they keep going through the accessors so managed objects should be handled as well.

The moved end must be a new Date built from the other one's milliseconds, not the same object. The constructor deliberately makes two separate Date objects so that changing one timestamp in place does not affect the other, and handing one instance to both fields would quietly undo that. The object the caller passes is still stored exactly as it is today.

The constructor has a small version of the same weakness. It reads the clock twice, once per field, and the wall clock can be set back between two readings, so even an untouched beacon is not strictly guaranteed to have its exit at or after its enter. Reading the clock once and building both dates from that value gives a period of exactly zero length. Both times are still the construction time, so this changes nothing else a caller would rely on.

Null needs care, because both setters accept it today. Passing null should store null and leave the other end alone, and a non-null time should not be compared with a missing one. Equal times are fine as well: a period of zero length is not reversed, so the comparison has to be strict. Both setters need the same test, so I give it one small private helper that takes enter and exit and handles null in one place.

There is a trade-off when a caller passes a pair that really is reversed, for example enter 900 and then exit 500. Today both values are kept; afterwards both ends are 500, and the 900 is lost. I accept that, since the later call is the better evidence and the pair had no sensible meaning. Records already stored in reversed order are not repaired on load; they change only when one of the two setters is next called on them. The column types and names remain the same.

The comment at the top says the second set of accessors only forwards, which stops being true for these two setters, so it has to be amended, and the two date fields deserve a word on which names share them. A test should pin down both one-sided cases on a fresh beacon, a valid past pair set in either order, a reversed pair collapsing to the last value, null on each side, and that the two ends are distinct Date objects after one has been moved.

@@ -2,8 +2,10 @@
  * Holds one Realm-stored beacon record whose constructor fills defaults: a random lowercase UUID,
  * creation and update times of now, an empty description, and false for both flags. Each field has
  * a plain getter and setter. A second set of accessors, from getBeaconVanueUuid down, stores no
- * data of its own and only forwards to the first set. So two names read and write one stored
- * value: setMajor(7) followed by getBatteryLevel() returns 7.
+ * data of its own and forwards to the first set. So two names read and write one stored
+ * value: setMajor(7) followed by getBatteryLevel() returns 7. Only setDateEnter and setDateExit
+ * do more than forward: each also moves the other end of the period when it would otherwise end
+ * before it starts.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -24,7 +26,14 @@
     public String description;
     public Boolean enabled;
     public String deviceName;
+    /**
+     * Also holds dateEnter, the start of the period. Only setDateEnter and setDateExit keep it
+     * from lying after updatedAt; setCreatedAt stores any value as given.
+     */
     public Date createdAt;
+    /**
+     * Also holds dateExit, the end of the period; setUpdatedAt likewise stores any value as given.
+     */
     public Date updatedAt;
     /**
      * Also holds the value given to setTxPower, so setting either name overwrites the other.
@@ -44,11 +53,12 @@
         // Gives every new instance its own id, so beacons created in a row never start with the
         // same uuid.
         setUuid(UUID.randomUUID().toString().toLowerCase());
-        // Two separate Date objects are made here and on the next line, so changing one timestamp
-        // later does not affect the other; since dateEnter and dateExit map to these, a new beacon
-        // starts with both times set to roughly its construction time.
-        setCreatedAt(new Date());
-        setUpdatedAt(new Date());
+        // The clock is read once for both times; since dateEnter and dateExit map to these, a new
+        // beacon starts with a period of zero length at its construction time. Two separate Date
+        // objects are made, so changing one timestamp later does not affect the other.
+        long now = System.currentTimeMillis();
+        setCreatedAt(new Date(now));
+        setUpdatedAt(new Date(now));
         setDescription("");
         // Both flags start as false rather than null, so getActive and getEnabled return false on
         // a fresh object until setComplete or setSynced replaces them.
@@ -186,16 +196,40 @@
         return getCreatedAt();
     }
 
+    /**
+     * Stores the start of the period as given. An exit time that lies before it moves to the same
+     * instant, so enter and exit can be set in either order. Null leaves the exit time alone.
+     */
     public void setDateEnter(Date dateEnter) {
         setCreatedAt(dateEnter);
+        if (isReversed(dateEnter, getDateExit())) {
+            // A new Date, so that the two times never share one object.
+            setUpdatedAt(new Date(dateEnter.getTime()));
+        }
     }
 
     public Date getDateExit() {
         return getUpdatedAt();
     }
 
+    /**
+     * Stores the end of the period as given. An enter time that lies after it, such as the
+     * construction time of a new beacon, moves to the same instant. Null leaves the enter time
+     * alone.
+     */
     public void setDateExit(Date dateExit) {
         setUpdatedAt(dateExit);
+        if (isReversed(getDateEnter(), dateExit)) {
+            setCreatedAt(new Date(dateExit.getTime()));
+        }
+    }
+
+    /**
+     * Tells whether a period ends before it starts. One with a missing end, or with both ends at
+     * the same instant, is not reversed.
+     */
+    private static boolean isReversed(Date enter, Date exit) {
+        return enter != null && exit != null && exit.before(enter);
     }
 
     public Integer getTxPower() {
